When loading a page fails on a paged list, the user gets a toast but often has no direct way to try again. A list resting at its very end cannot scroll further, so nothing asks for the next page until the user scrolls away or back. An empty list whose first page failed does not scroll at all.

Starting a new drag near the end of the list, or on an empty list, should repeat whichever request failed, first page or next page. Screens and their adapters should also be able to trigger that repeat from their own controls. Dragging without an earlier failure should request nothing extra.

Today the only gesture that leads to a request is `onScrolled`, which calls `loadMore` when the last visible position is at least `itemCount - 2`. `ListWrapper` then sets `loading` and calls the view model. On a failure, `failed` sets `loading` back to false and keeps nothing else. So after a failure the wrapper is willing to ask again, but it depends on another scroll step to do so.

That dependency is the cause of the gap. `RecyclerView` reports `onScrolled` when the content moves, or when a layout changes the visible range. At the very end of the list, a drag towards the end moves nothing, and a failed page adds no rows, so neither happens. The user has to scroll back a little to get a new attempt, and nothing on screen suggests that.

Take a list of 20 items with position 19 visible at the bottom and a failed request for the next page. Under the present lines, `loading` is false and `more` is true, but dragging further towards the end gives no `onScrolled`, so `loadMore` is never called. Under the new lines, the wrapper holds `NEXT_PAGE` as the failed request. The drag moves the list to `SCROLL_STATE_DRAGGING`, the check 19 >= 18 holds, and `retry` calls `loadMore`, which reaches the view model.

The empty list is the worse case, because there is no content to scroll back through. If the adapter reports 0 items, `findLastVisibleItemPosition` returns -1 and the threshold is -2, so the existing comparison already counts an empty list as near its end. A drag still changes the scroll state there, because a linear layout manager accepts drags along its orientation even without rows. With `FIRST_PAGE` remembered, `retry` calls `refresh(true)`. Calling only `loadMore` in this case would be wrong, since it would ask for a next page when no first page has arrived.

That is why the wrapper has to know which request failed, and a plain `loading` flag cannot tell it. I replace the stored flag with the request in flight and derive `loading` from it, so the two can never disagree. `loading` stays readable as a Boolean with the same meaning and was never settable from outside, so code that reads it is unaffected. `start` records the request before the view model is called, in the same order as the present assignment, and it forgets any older failure.

A simpler alternative is to call `loadMore` from the drag callback without remembering anything. That would handle the full list but not the empty one, and it would send requests for drags that follow no failure. Another option is to repeat the request automatically inside `failed`, but with no connection that becomes an endless loop of requests and toasts. One attempt per new drag keeps the user in control: if the attempt fails while the finger is still down, the state does not change again, so the next retry from the drag callback needs a new drag.

`failed` needs some care because an emission can probably arrive with nothing in flight, for example when an observed failure is delivered again to a new view. In that case there is no request to record, so the wrapper keeps whatever it had before: an earlier failure stays retryable, and a success is not turned into a failure. `loaded` clears the failed request, because an arriving page means there is nothing left to repeat. If a page is delivered again to a new view near the end, the first layout reports a scroll with zero distance, and that already asks for the next page.

There is one consequence when a refresh fails on a list that still has rows. If the next drag starts near the end, it repeats the refresh first, and `loading` then blocks `loadMore` until that request ends. I think this is right, since the refresh is what the user asked for last. If the user instead scrolls to the end from further up, `onScrolled` asks for the next page as it does now, and that new request forgets the failed refresh.

`retry` is public on `ListWrapper` because `GuessLikeAdapter` already receives a wrapper, so a footer row could call it from a tap. It does nothing without a failure, and it goes through `refresh` and `loadMore`, so their guards still apply. The near-end comparison is now needed by two callbacks, so I move it into one private function with its 20-item example. The threshold itself does not change.

Tests should pin down that a failed `loadMore` followed by `retry` calls the view model's `loadMore` once more, and that a failed `refresh` leads to `refresh` instead. They should also check that `retry` does nothing before any failure, while a request is in flight, and after a page has arrived. On the list itself, a drag on an empty adapter after a failed first page should give exactly one new refresh, and a drag that starts at position 10 of 20 should give no retry.

@@ -3,7 +3,8 @@
  * optional decoration, which onCreateView wires before onViewCreated attaches observers. Scrolling
  * near the end asks ListWrapper for the next page, and ListWrapper reaches the view model only
  * when no request is in flight. Each page from getPageList clears that state and resubmits the
- * items. Each emission of pages counts as a failure: it clears loading and shows a toast.
+ * items. Each emission of pages counts as a failure: it clears loading and shows a toast. The
+ * failed request is remembered, and a new drag near the end, or on an empty list, repeats it.
  */
 package com.bralefen.main.feed.rlw
 
@@ -28,7 +29,13 @@
         abstract fun getDataCount(): Int
     }
 
-    /** Asks the view model for pages: the first one (refresh), the next one near the list's end. */
+    /** What ListWrapper asks the view model for. */
+    private enum class Request { FIRST_PAGE, NEXT_PAGE }
+
+    /**
+     * Asks the view model for pages: the first one (refresh), the next one near the list's end
+     * (loadMore), and once more the one that failed (retry).
+     */
     inner class ListWrapper {
         /**
          * Starts true so loadMore is allowed before any page arrives; only loaded changes it.
@@ -36,35 +43,57 @@
         var more = true
             private set
         /**
-         * One flag gates both refresh and loadMore, so either in flight blocks the other until
+         * One request gates both refresh and loadMore, so either in flight blocks the other until
          * loaded or failed clears it.
          */
-        var loading = false
-            private set
+        val loading: Boolean
+            get() = inFlight != null
+        private var inFlight: Request? = null
+        /**
+         * What retry repeats; a new request or an arriving page forgets it.
+         */
+        private var failedRequest: Request? = null
 
         /** Loads the first page anew when the list shows (visible). */
         fun refresh(visible: Boolean) {
             // Ignores more, so a list that reached its end can still be reloaded.
             if (visible && !loading) {
-                loading = true
+                start(Request.FIRST_PAGE)
                 viewModel.refresh()
             }
         }
 
         fun loadMore() {
             if (more && !loading) {
-                loading = true
+                start(Request.NEXT_PAGE)
                 viewModel.loadMore()
             }
         }
 
+        /** Repeats the request that failed last; does nothing if there is none. */
+        fun retry() {
+            when (failedRequest) {
+                Request.FIRST_PAGE -> refresh(true)
+                Request.NEXT_PAGE -> loadMore()
+                null -> Unit
+            }
+        }
+
+        private fun start(request: Request) {
+            inFlight = request
+            failedRequest = null
+        }
+
         internal fun loaded(more: Boolean) {
-            loading = false
+            inFlight = null
+            failedRequest = null
             this.more = more
         }
 
         internal fun failed() {
-            loading = false
+            // A failure with nothing in flight names no request, so the remembered one stays.
+            failedRequest = inFlight ?: failedRequest
+            inFlight = null
         }
     }
 
@@ -91,6 +120,12 @@
     fun getListWrapper(): ListWrapper = listWrapper ?: ListWrapper().also { listWrapper = it }
     fun getViewModel(): VM = viewModel
 
+    /**
+     * With 20 items, true from a last visible position of 18 on. An empty list (-1) counts too.
+     */
+    private fun isNearEnd(): Boolean =
+        getListLayoutManager().findLastVisibleItemPosition() >= getListAdapter().itemCount - 2
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.rlw_fragment, container, false)
         viewModel = createViewModel()
@@ -103,10 +138,17 @@
         createItemDecoration()?.let { list.addItemDecoration(it) }
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // With 20 items, a last visible position of 18 or 19 asks for more. This fires on
-                // every scroll step, and the loading flag drops the repeats.
-                if (getListLayoutManager().findLastVisibleItemPosition() >= getListAdapter().itemCount - 2) {
+                // This fires on every scroll step, and the loading flag drops the repeats.
+                if (isNearEnd()) {
                     getListWrapper().loadMore()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A list at its very end, or an empty one, does not move under a drag, so
+                // onScrolled cannot be what repeats a failed request there.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isNearEnd()) {
+                    getListWrapper().retry()
                 }
             }
         })
